The order screen has seven tabs: the all tab and six status tabs. The tests only ever read the all tab. Nothing checks that a status tab lists only its own orders, or that an order appears on exactly one of them. Nothing checks that an order moves to another tab once it is received or cancelled. A wrong filter on any status tab would go unnoticed. The tests should cover how orders are split across the status tabs and how they move between them. They should not fix which tab position belongs to which status, since no test states that today.

The order screen is only tested through its first page. In `ordersShowInSevenStatusTabsWithEachRowsAction` the test checks that the adapter has 7 pages. It then takes the list of page 0, waits for three rows and checks the action text of each row. Of the order numbers, it checks only the first row, which is the received order. The far-tab test clicks tabs 3, 0 and 1, but only to show that a tab dropped before its answer arrives opens again. The list it reads afterwards is again page 0. So the six status tabs are never opened for their contents. A status tab that shows every order, shows none, or puts one order on two tabs would pass every test.

The existing lines give a natural set of test orders with known states. `order`, `payFromBalance` with `server.shipOrder`, `received`, the after-sales flow up to status 8, and the cancel from the order detail up to status 5 each give one order in a distinct state. The rows also show per-status action texts: 去付款 for unpaid, 确认收货 for shipped, 申请售后 for received and 处理中 once after-sales is applied. That is enough to state what the tabs must do without inventing anything about their titles.

The obvious shortcut would be to say "tab 1 holds the unpaid orders" and so on. Nothing in this file fixes which position carries which status. No page title of the order pager is ever asserted, and the tab strip is only addressed by index in the drop scenario. I would rather pin the properties that must hold whatever the tab order is. Each order sits on the all tab and on exactly one status tab. Orders in different states sit on different status tabs. An order shows the same action on its status tab as on the all tab. When an order changes state, it moves to the tab that already holds orders in the new state. That is also why the test finds an order's status tab by searching for it rather than by position.

For this I need a few helpers next to the existing `mallPages` and `goods` helpers. One returns the order screen's tab strip, the first child of `R.id.tabLayout`, which the far-tab test already builds inline. A second selects a tab and returns its list. A third turns a list into its order numbers by stripping the "订单号：" prefix that the all-tab check already compares against. A fourth searches the status tabs for one order. The far-tab test switches to the strip helper so the cast chain lives in one place. Its click sequence and its inline read of page 0 stay as they are, because going through the tab-selecting helper there would add a click and change the scenario.

Selecting a tab has the same catch as the category pages: a fragment's view exists only once the pager has created it. So the tab helper waits for `getItem(tab).getView()` to be non-null, as `goods` does, and then calls `settle()` so the tab's answer has arrived before the rows are read. I do not wait for a row count here, because an empty status tab is a legitimate answer and the count is exactly what the test is checking. The helpers other than the strip helper are instance methods, as the test methods are.

The search helper walks tabs 1 up to the strip's child count. It returns the one tab whose list contains the order, or -1 if none does. If it meets the order on a second tab it fails right there, with a message naming the order. That makes "exactly one status tab" part of every lookup rather than something each test must remember to check.

The first new test builds four orders: unpaid, shipped, received, and one taken through an after-sales application to status 8, using the same reason text and flow as the after-sales test. On a freshly opened order screen it checks that the strip has seven children. It checks that the all tab lists the four orders newest first, and it records each order's action text while the all-tab list is still attached. Switching tabs can detach that list, so the action texts cannot be read from it later. It then goes through tabs 1 to 6. No order may be met twice, every order met must be one from the all tab, and its action must match. Finally all four orders must have been found, on four distinct tabs.

With the data of the existing seven-tab test, the all tab today is only checked for `received` in row 0. Under the new line in that test the whole list must equal received, shipped, unpaid in that order, which follows from "newest first" and the creation order. In the four-order test the all tab must read applied, received, shipped, unpaid. The status-tab map must end with four keys and four different tab numbers. A status tab that lists every order would put `unpaid` on two status tabs, and the `assertNull` on the map's previous value would catch it.

The seven-tab test already confirms receipt of the shipped order and waits for its action to become 申请售后 on the all tab. Before the back button, it now opens the order screen again and checks that the confirmed order's status tab equals that of the order received earlier. I use a fresh screen rather than the open one because the file only claims that the shown lists refresh after an after-sales request. Whether a cached status tab reloads after a confirmation is not something I want this test to depend on.

Cancellation gets its own test, modelled on the cancel in `orderDetailPaysByAlipayAndCancels`. It creates an unpaid order and a second order of goods 5, which it pays from the balance and ships. It records both orders' status tabs on one order screen. Then it cancels the shipped order through the detail's 取消订单 button and the dialog's `btn_next`, expecting the same toast and status 5 as the existing test. On a second order screen, the all tab must list the cancelled order above the unpaid one. The cancelled order must be on some status tab, and that tab must differ both from the one it had while shipped and from the unpaid order's tab. The unpaid order must stay where it was.

This needs imports: `ArrayList`, `Arrays`, `HashMap`, `HashSet` and `Map` from java.util, and `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for the other assertions. Nothing from elsewhere in the program is called beyond what the file already calls in the same way.

No check is loosened. The existing asserts of the seven-tab test keep their places, and the full-list equality is added next to the row-0 order-number check rather than replacing it. The file header gains a sentence saying the order screen has an all tab and six status tabs and that tests find an order's tab by searching. The next reader then knows why no tab index is tied to a status.

The main edge cases are covered by construction. Empty tabs yield an empty number list rather than a wait that never ends. A duplicated order fails inside the search with a clear message. An order missing from every status tab shows up as -1, or as a key-set mismatch in the four-order test. Reading rows from a detached list is avoided by taking the action texts while the all tab is current.

@@ -5,12 +5,16 @@
  * balance), while the MallTestCase helpers sign in the buyer, create orders and read an order's
  * status. The status codes the tests expect are 0 unpaid, 1 paid, 3 received, 5 cancelled, 8
  * after-sales applied and 9 return shipped. Amounts are compared as formatted strings, so their
- * number of decimals is checked too.
+ * number of decimals is checked too. The order screen has an all tab and six status tabs; which
+ * status goes on which tab is not pinned here, so tests find an order's status tab by looking for
+ * it rather than by the tab's position.
  */
 package com.garvalix.bbd.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The mall jobs, each from its screen against the stand-in server. */
 public class MallJobsTest extends MallTestCase {
@@ -64,6 +73,44 @@
         RecyclerView list = list(((TabPagerAdapter) pages.getAdapter()).getItem(page).getView());
         waitFor(() -> count(list) == size);
         return list;
+    }
+
+    /** The tab strip of the order screen; its first child holds one view per tab. */
+    private static ViewGroup orderTabs(MyOrderActivity orders) {
+        return (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    /** The order list of one tab, once the tab is selected and its answer has arrived. */
+    private RecyclerView orderTab(MyOrderActivity orders, int tab) {
+        click(orderTabs(orders).getChildAt(tab));
+        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) orders.findViewById(R.id.vp_list)).getAdapter();
+        // As with the category pages, a tab's view exists only once the pager has created it.
+        waitFor(() -> pages.getItem(tab).getView() != null);
+        RecyclerView list = list(pages.getItem(tab).getView());
+        // An empty tab is a valid answer, so the test settles instead of waiting for a row count.
+        settle();
+        return list;
+    }
+
+    /** The order numbers an order list shows, top to bottom. */
+    private List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows(list)) {
+            numbers.add(text(row, R.id.item_my_order_code).replace("订单号：", ""));
+        }
+        return numbers;
+    }
+
+    /** The status tab holding the order, or -1 if none does; an order on two status tabs fails. */
+    private int statusTab(MyOrderActivity orders, String sn) {
+        int found = -1;
+        for (int tab = 1; tab < orderTabs(orders).getChildCount(); tab++) {
+            if (orderNumbers(orderTab(orders, tab)).contains(sn)) {
+                assertEquals("order " + sn + " is on two status tabs", -1, found);
+                found = tab;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -342,6 +389,8 @@
         waitFor(() -> count(all) == 3);
         List<View> rows = rows(all);
         assertEquals("订单号：" + received, text(rows.get(0), R.id.item_my_order_code));
+        // The whole all tab, newest first.
+        assertEquals(Arrays.asList(received, shipped, unpaid), orderNumbers(all));
         assertEquals("申请售后", text(rows.get(0), R.id.tv_order_opera));
         assertEquals("确认收货", text(rows.get(1), R.id.tv_order_opera));
         assertEquals("去付款", text(rows.get(2), R.id.tv_order_opera));
@@ -361,6 +410,11 @@
         // Confirming receipt moves the order to status 3, and its action changes to after-sales.
         assertEquals(3, status(shipped));
 
+        // Opened again, the order just confirmed is on the same status tab as the order received
+        // before it.
+        MyOrderActivity reopened = open(MyOrderActivity.class);
+        assertEquals(statusTab(reopened, received), statusTab(reopened, shipped));
+
         click(orders.findViewById(R.id.btn_back));
         assertTrue(orders.isFinishing());
     }
@@ -373,7 +427,7 @@
         received(sn);
         MyOrderActivity orders = open(MyOrderActivity.class);
         settle();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tabLayout)).getChildAt(0);
+        ViewGroup tabs = orderTabs(orders);
         // While the write lock on server.held is taken the tabs' requests get no answer, so going
         // from tab 3 back to tab 0 drops the far tab before its answer arrives.
         server.held.writeLock().lock();
@@ -390,6 +444,50 @@
         waitFor(() -> "处理中".equals(text(orderRow(all, sn), R.id.tv_order_opera)));
         // Lets the remaining work finish before the test ends.
         settle();
+    }
+
+    /** Each order is on the all tab and on exactly one status tab, with the same action on both. */
+    @Test
+    public void statusTabsSplitTheOrdersWithoutOverlap() {
+        buyer("2000");
+        int home = home();
+        String unpaid = order(home, 1, 1, "白色");
+        String shipped = order(home, 2, 2, "10000mAh");
+        payFromBalance(shipped);
+        server.shipOrder(shipped);
+        String received = order(home, 4, 1, "红色");
+        received(received);
+        String applied = order(home, 6, 2, "30袋");
+        received(applied);
+        AfterSalesActivity apply = afterSales(applied);
+        type(apply, R.id.et_reason, "口味不合适");
+        click(apply.findViewById(R.id.btn_apply));
+        waitFor(apply::isFinishing);
+        assertEquals(8, status(applied));
+
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        assertEquals(7, orderTabs(orders).getChildCount());
+        RecyclerView all = orderTab(orders, 0);
+        assertEquals(Arrays.asList(applied, received, shipped, unpaid), orderNumbers(all));
+        // The actions are read while the all tab is shown; switching tabs may detach its list.
+        Map<String, String> actions = new HashMap<>();
+        for (String sn : orderNumbers(all)) {
+            actions.put(sn, text(orderRow(all, sn), R.id.tv_order_opera));
+        }
+
+        Map<String, Integer> tabOf = new HashMap<>();
+        for (int tab = 1; tab < 7; tab++) {
+            RecyclerView list = orderTab(orders, tab);
+            for (String sn : orderNumbers(list)) {
+                // A status tab lists only orders of the all tab, none of them twice across tabs.
+                assertTrue(actions.containsKey(sn));
+                assertNull(tabOf.put(sn, tab));
+                assertEquals(actions.get(sn), text(orderRow(list, sn), R.id.tv_order_opera));
+            }
+        }
+        // Every order is on a status tab, and the four states are on four different tabs.
+        assertEquals(actions.keySet(), tabOf.keySet());
+        assertEquals(4, new HashSet<>(tabOf.values()).size());
     }
 
     @Test
@@ -424,6 +522,38 @@
         assertEquals("1078.00", server.balance(PHONE));
     }
 
+    /** A cancelled order leaves the tab it had while shipped, for a tab apart from unpaid orders. */
+    @Test
+    public void cancelledOrderMovesToATabOfItsOwn() {
+        buyer("1000");
+        int home = home();
+        String unpaid = order(home, 1, 1, "白色");
+        String cancelled = order(home, 5, 2, "45x45cm");
+        payFromBalance(cancelled);
+        server.shipOrder(cancelled);
+        MyOrderActivity before = open(MyOrderActivity.class);
+        int shippedTab = statusTab(before, cancelled);
+        int unpaidTab = statusTab(before, unpaid);
+        assertNotEquals(-1, shippedTab);
+        assertNotEquals(-1, unpaidTab);
+
+        OrderDetailActivity detail = orderDetail(cancelled);
+        assertEquals("取消订单", text(detail, R.id.btn_order));
+        click(detail.findViewById(R.id.btn_order));
+        click(dialog().findViewById(R.id.btn_next));
+        toast("订单已取消，款项已退回余额");
+        assertEquals(5, status(cancelled));
+
+        MyOrderActivity after = open(MyOrderActivity.class);
+        // The cancelled order stays on the all tab, above the older unpaid one.
+        assertEquals(Arrays.asList(cancelled, unpaid), orderNumbers(orderTab(after, 0)));
+        int cancelledTab = statusTab(after, cancelled);
+        assertNotEquals(-1, cancelledTab);
+        assertNotEquals(shippedTab, cancelledTab);
+        assertNotEquals(unpaidTab, cancelledTab);
+        assertEquals(unpaidTab, statusTab(after, unpaid));
+    }
+
     @Test
     public void afterSalesFromTheDetailTakesAReasonThenTheReturnCourierAndWaybill() {
         buyer("1000");
